The member-fee invoice list request holds its update-time window badly. The two bounds are kept as the very Date objects the caller passed in, and the getters hand those same objects out. So any code holding one of them can shift the filter, and its hash, after the fact. Nothing can set or check the window as a pair either, so a start after the end is stored silently and the query matches nothing. The request should own its window, refuse a reversed window when both bounds are set together, and let callers test the window and individual update times against it.

Today this request object stores `updateTimeStart` and `updateTimeEnd` exactly as they arrive. `setUpdateTimeStart` assigns its argument to the field, and `getUpdateTimeStart` returns that field. The setter's own comment admits that later changes to the caller's Date alter the filter and its hashCode. The getters leak the same object outward too, so anyone who reads a bound and adjusts it, for example to roll it to the end of a day, quietly rewrites the request. Every other criterion in the class is an immutable String or Long, so the two Dates are the only part of the filter that can change behind the object's back.

The second gap is about the window as a whole. The setter comment also says nothing ensures the start is not after `updateTimeEnd`. Nothing in the class can even ask that question. A request built with start 2024-02-01 and end 2024-01-01 is carried through to the service, which will probably turn it into a range condition that can never match. The caller gets an empty list and no hint of why. Since the window is the one filter here made of two related values, the class is the natural owner of its consistency.

I want three things. The request should keep private copies of both bounds in and out. It should offer a way to set both bounds at once with a check. And it should offer a way to ask whether the window is sane and whether a given update time falls inside it.

For copying I add a small private static helper, `copyOf`. It returns null for null and otherwise `new Date(date.getTime())`. Both single setters store `copyOf(argument)`, and both getters return `copyOf(field)`. Take an example. A caller builds `d = new Date(1000L)`, calls `setUpdateTimeStart(d)`, and then calls `d.setTime(5000L)`. Under the present lines the stored start is now 5000. Under the new lines it stays 1000. Likewise, `getUpdateTimeStart().setTime(0L)` currently moves the filter to 0, and afterwards it leaves the stored 1000 untouched. The class comment warns that equal-by-value instances used as hash keys must not be mutated. With copies, the only way to mutate the dates is through this class's own setters, which is the honest version of that warning.

One side effect of copying deserves a sentence in the helper's comment. If a caller passes a `java.sql.Timestamp`, the stored value becomes a plain Date carrying the same millisecond value, and sub-millisecond nanos are dropped. I think that is an improvement rather than a loss. `Timestamp.equals(Object)` refuses plain Dates, so a Timestamp bound used to make `equals` between two otherwise identical requests depend on which Date subclass each caller happened to use. Now both sides are plain Dates, and `equals` compares them by millisecond value, as its existing comment says.

For the pair I add `setUpdateTimeRange(Date, Date)`. If both arguments are non-null and the start is after the end, it throws `IllegalArgumentException` naming both values, and it stores nothing. Otherwise it stores copies of both. Null on either side is allowed and means that side is open. Equal bounds are accepted, because `after` is strict and a one-instant window is legitimate.

I considered putting that check inside the single setters instead. That was the option the existing comment seems to invite. I rejected it because these objects are filled by bean mapping from a request body, and the mapper sets properties in whatever order it meets them. If a request already holds an old window and a new end arrives before the new start, a per-setter check would throw on a perfectly valid final state. A throwing setter would also turn a previously accepted request body into a deserialization failure, which changes behaviour for every caller. So the single setters stay permissive. Their comments now say so and point to the paired setter and the validity check.

The validity check is `hasValidUpdateTimeRange()`. It returns true when either bound is null or when the start is not after the end. With start 1000 and end 500 it returns false, and with start 500 and end 500 it returns true. I deliberately avoided a `get` or `is` prefix. A boolean `isXxx()` would be picked up by bean introspection as a read-only property and could appear in any JSON this request is serialized to. A `has` method stays out of that. `setUpdateTimeRange` takes two arguments, so introspection does not treat it as a property setter either. `coversUpdateTime` takes one argument and returns boolean, so it is not a getter.

`coversUpdateTime(Date)` answers whether a record's update time falls in the window. Both bounds are inclusive and a null bound is open. With start 1000 and end 2000, a time of 1000 or 2000 is covered and 2001 is not. With only an end of 2000 set, a time of 0 is covered. A null time is covered only when neither bound is set, since it has no position to compare. I chose inclusive bounds because "start" and "end" of a date window are most naturally read that way, and the service's query is probably written with inclusive comparisons too, though that still has to be checked. This method reads the fields directly and never hands them out, so it cannot leak the stored Dates.

Because the getters now allocate a copy on every call, `equals`, `hashCode` and `toString` would allocate two Dates per call (four in `equals`) just to read values they never let escape. For the two date fields I switch those three methods to read `this.updateTimeStart` and `other.updateTimeStart` (and the end fields) directly. Reading `other`'s private fields is legal inside the same class. The result is identical, because the copy has the same millisecond value as the field, so `Date.equals` and `Date.hashCode` give the same answers. The field order in all three methods stays as it is, so the hash arithmetic described in the `hashCode` comment is unchanged.

Several comments become false and need mending. The file header says nothing validates a value, which is no longer true of the paired setter, so I reword it to describe the copies and the new checks. The header's claim that `equals`, `canEqual`, `hashCode` and `toString` walk the same eight fields in declaration order stays true. The getter block comment says each getter returns the stored field directly, which now holds for every getter except the two date ones, so it gets a clause about copies. The setter comment about keeping the caller's Date is replaced outright. The comment in `equals` about Dates comparing by millisecond value stays accurate.

Nothing changes for the service method that takes this request as its request body. Its property names, their types and the serialized field set are the same, and the single setters still accept any value, including a reversed pair. No field is added or removed, so `serialVersionUID` stays valid and serialized forms remain readable. What a caller can notice is limited to two things. Mutating a Date after passing it in, or after reading it out, no longer affects the request. And when a start is set, `getUpdateTimeStart() == getUpdateTimeStart()` is now false, although the two results are equal.

Tests should pin down several cases. Mutating the argument after `setUpdateTimeStart` leaves the getter's value unchanged, and the same holds for mutating the getter's result. `setUpdateTimeRange(new Date(1000L), new Date(500L))` throws and leaves previously stored bounds intact. Equal bounds are accepted. Null on either side is accepted. `hasValidUpdateTimeRange` is true for null, equal and ordered pairs and false for reversed ones. `coversUpdateTime` is inclusive at both ends and open on null bounds. Finally, two requests built from a `Timestamp` and from a plain Date with the same milliseconds compare equal and hash alike.

@@ -1,8 +1,12 @@
 /*
  * Carries the filter values for a member-fee invoice list query, on top of what UmcReqPageBO
  * supplies: title, type, invocieCategory, taxpayer ID, last editor, an update-time window and a
- * supplier ID. Callers fill it through the setters and read it through the getters, and nothing
- * here validates, trims or defaults a value, so an unset criterion simply stays null. equals,
+ * supplier ID. Callers fill it through the setters and read it through the getters. The single
+ * field setters do not validate, trim or default a value, so an unset criterion simply stays null.
+ * The two update-time bounds are held as private copies, so a Date handed in or handed out can be
+ * changed by its holder without moving this filter's window; setUpdateTimeRange sets both bounds
+ * at once and refuses a start that lies after the end, and hasValidUpdateTimeRange and
+ * coversUpdateTime let a caller check the window before it is used. equals,
  * canEqual, hashCode and toString all walk the same eight fields in declaration order, and none of
  * them reads inherited state.
  */
@@ -49,8 +53,9 @@
     private Long supplierId;
 
     /**
-     * Each getter in this class returns the stored field directly, giving null when its setter was
-     * never called.
+     * Each getter in this class returns the stored value, giving null when its setter was never
+     * called; the two update-time getters return a fresh copy of the stored Date rather than the
+     * Date itself, and every other getter returns its field directly.
      */
     public String getInvoiceTitle() {
         return invoiceTitle;
@@ -76,12 +81,20 @@
         return updateUserName;
     }
 
+    /**
+     * Returns a copy of the lower update-time bound, or null when none is set. Changing the
+     * returned Date leaves this filter untouched.
+     */
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
-    }
-
+        return copyOf(updateTimeStart);
+    }
+
+    /**
+     * Returns a copy of the upper update-time bound, or null when none is set. Changing the
+     * returned Date leaves this filter untouched.
+     */
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return copyOf(updateTimeEnd);
     }
 
     public Long getSupplierId() {
@@ -113,20 +126,82 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so later changes to that Date alter this filter and
-     * its hashCode; nothing ensures the start is not after updateTimeEnd, and either end may be
-     * left null.
+     * Stores a copy of the caller's Date, so later changes to that Date do not alter this filter or
+     * its hashCode. This setter still accepts a start after updateTimeEnd, because bean mapping
+     * may fill the two bounds in either order; use setUpdateTimeRange to set both with a check, or
+     * hasValidUpdateTimeRange to test the pair afterwards. Either end may be left null.
      */
     public void setUpdateTimeStart(final Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
-    }
-
+        this.updateTimeStart = copyOf(updateTimeStart);
+    }
+
+    /**
+     * Stores a copy of the caller's Date in the same way as setUpdateTimeStart, with the same
+     * freedom to leave the pair out of order until both bounds are set.
+     */
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = copyOf(updateTimeEnd);
     }
 
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Sets both update-time bounds in one call, storing copies of the given Dates. Either bound may
+     * be null, which leaves that side of the window open. When both are given and the start lies
+     * after the end, nothing is stored and an IllegalArgumentException is thrown, so the request
+     * never holds a window that cannot match any record.
+     *
+     * @param updateTimeStart lower bound of the update time, or null for no lower bound
+     * @param updateTimeEnd   upper bound of the update time, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public void setUpdateTimeRange(final Date updateTimeStart, final Date updateTimeEnd) {
+        if (updateTimeStart != null && updateTimeEnd != null && updateTimeStart.after(updateTimeEnd)) {
+            throw new IllegalArgumentException("updateTimeStart " + updateTimeStart
+                    + " is after updateTimeEnd " + updateTimeEnd);
+        }
+        this.updateTimeStart = copyOf(updateTimeStart);
+        this.updateTimeEnd = copyOf(updateTimeEnd);
+    }
+
+    /**
+     * Tells whether the update-time window can match anything: true when either bound is null or
+     * when the start is not after the end, so equal bounds form a valid one-instant window. The
+     * name avoids the get/is prefixes so that bean mapping does not treat it as a property.
+     *
+     * @return false only when both bounds are set and the start lies after the end
+     */
+    public boolean hasValidUpdateTimeRange() {
+        return updateTimeStart == null || updateTimeEnd == null || !updateTimeStart.after(updateTimeEnd);
+    }
+
+    /**
+     * Tells whether the given update time falls inside the window, treating both bounds as
+     * inclusive and a null bound as open. A null time has no position in the window, so it is
+     * covered only when neither bound is set.
+     *
+     * @param updateTime the update time of a record to test
+     * @return true when the time lies within the set bounds
+     */
+    public boolean coversUpdateTime(final Date updateTime) {
+        if (updateTime == null) {
+            return updateTimeStart == null && updateTimeEnd == null;
+        }
+        if (updateTimeStart != null && updateTime.before(updateTimeStart)) {
+            return false;
+        }
+        return updateTimeEnd == null || !updateTime.after(updateTimeEnd);
+    }
+
+    /**
+     * Copies a Date by its millisecond value so that this request never shares a Date with a
+     * caller. The copy is always a plain java.util.Date, even when a subclass such as
+     * java.sql.Timestamp is given, and precision finer than a millisecond is not kept.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -174,13 +249,15 @@
         if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName)) {
             return false;
         }
-        final Object this$updateTimeStart = this.getUpdateTimeStart();
-        final Object other$updateTimeStart = other.getUpdateTimeStart();
+        // The date getters return copies, so the stored bounds are read directly here; the values
+        // compared are the same, only the throwaway copies are avoided.
+        final Object this$updateTimeStart = this.updateTimeStart;
+        final Object other$updateTimeStart = other.updateTimeStart;
         if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart)) {
             return false;
         }
-        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
-        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        final Object this$updateTimeEnd = this.updateTimeEnd;
+        final Object other$updateTimeEnd = other.updateTimeEnd;
         if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd)) {
             return false;
         }
@@ -222,9 +299,10 @@
         result = result * PRIME + ($taxpayerId == null ? 43 : $taxpayerId.hashCode());
         final Object $updateUserName = this.getUpdateUserName();
         result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
-        final Object $updateTimeStart = this.getUpdateTimeStart();
+        // As in equals, the stored bounds are read directly instead of through the copying getters.
+        final Object $updateTimeStart = this.updateTimeStart;
         result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
-        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        final Object $updateTimeEnd = this.updateTimeEnd;
         result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
@@ -237,6 +315,6 @@
      */
     @Override
     public String toString() {
-        return "UmcMemberfeeInvoiceQryListAbilityReqBO(invoiceTitle=" + this.getInvoiceTitle() + ", invoiceType=" + this.getInvoiceType() + ", invocieCategory=" + this.getInvocieCategory() + ", taxpayerId=" + this.getTaxpayerId() + ", updateUserName=" + this.getUpdateUserName() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", supplierId=" + this.getSupplierId() + ")";
+        return "UmcMemberfeeInvoiceQryListAbilityReqBO(invoiceTitle=" + this.getInvoiceTitle() + ", invoiceType=" + this.getInvoiceType() + ", invocieCategory=" + this.getInvocieCategory() + ", taxpayerId=" + this.getTaxpayerId() + ", updateUserName=" + this.getUpdateUserName() + ", updateTimeStart=" + this.updateTimeStart + ", updateTimeEnd=" + this.updateTimeEnd + ", supplierId=" + this.getSupplierId() + ")";
     }
 }
